Each row in the network radio list shows a channel under one name only: the Chinese locale gets the channel name, other locales get the English one when there is one. Someone who knows a station by its other name cannot recognise it. Let a screen choose to show both names in a row, without repeating identical names or leaving empty brackets. Screens that don't ask for this must look as they do now.

Today getView puts exactly one string into holder.name. If isZH is true, or getChannelEnName is empty, it is the channel name; otherwise it is the English name. Whatever the other field holds never reaches the row. Both values are already on the MS1NetRadioInfo being bound, so nothing new has to be loaded; the choice is simply made too narrowly for a list where the user has to recognise a station.

I want this as an option that is off by default, because screens that build the adapter today should keep their single name. A setter suits that better than another constructor parameter: existing construction calls stay valid, and a screen can switch the display while the list is up. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value again does not trigger a pointless rebind. I considered putting the second name into holder.bindName, which looks like a natural spot for it. But getView only clears that view's drawables and never sets its text, so I would have to clear stale text on recycled rows, and I would need to check how the layout treats that view. holder.name gets its text on every bind, so a combined string there cannot leak from one row to another.

The name choice moves into a small helper that first picks the leading name by the same rule as now, and returns it at once when the option is off. With the option on it looks at the other name. If that is empty or equal to the leading one, the row keeps the single name. If the leading name is empty but the other is not, which can only happen in the Chinese locale, the row shows the other name alone instead of starting with a bracket. Otherwise the other name follows in brackets.

Take a channel with channel name "音乐之声" and English name "Music Radio". In an English locale the present lines give "Music Radio", and so does the helper with the option off; with it on the row reads "Music Radio (音乐之声)". In a Chinese locale the order turns round: "音乐之声 (Music Radio)". A channel with an empty English name gives just "音乐之声" in either locale and either mode.

A test should pin down the off state first, for both locales and for an empty English name, since that is what existing screens rely on. Then, with the option on, it should cover two different names, two identical names, and an empty channel name in the Chinese locale. The combined text is longer, so whether the name view wraps or cuts it off still has to be checked in the layout. A screen also has to turn the option on before any user sees the second name.

@@ -29,12 +29,39 @@
      * Set once from BLCommonUtils.isZh at construction. A later locale change does not update it.
      */
     private boolean isZH;
+    /**
+     * Whether a row shows the channel's other name in brackets after the main one. Off by default.
+     */
+    private boolean mShowBothNames;
 
     public MS1NetSourceAdapter(Context context, List<MS1NetRadioInfo> sourceList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mNetSourceList = sourceList;
         isZH = BLCommonUtils.isZh(mContext);
+    }
+
+    public void setShowBothNames(boolean showBothNames) {
+        if (mShowBothNames != showBothNames) {
+            mShowBothNames = showBothNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Chinese locales lead with the channel name. Other locales lead with the English name,
+    // falling back to the channel name when the English name is empty.
+    private String getDisplayName(MS1NetRadioInfo info) {
+        boolean useChannelName = isZH || TextUtils.isEmpty(info.getChannelEnName());
+        String name = useChannelName ? info.getChannelName() : info.getChannelEnName();
+        if (!mShowBothNames) {
+            return name;
+        }
+
+        String otherName = useChannelName ? info.getChannelEnName() : info.getChannelName();
+        if (TextUtils.isEmpty(otherName) || otherName.equals(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? otherName : name + " (" + otherName + ")";
     }
 
     @Override
@@ -71,13 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Chinese locales always show the channel name. Other locales show the English name,
-        // falling back to the channel name when the English name is empty.
-        if (isZH || TextUtils.isEmpty(mNetSourceList.get(position).getChannelEnName())) {
-            holder.name.setText(mNetSourceList.get(position).getChannelName());
-        } else {
-            holder.name.setText(mNetSourceList.get(position).getChannelEnName());
-        }
+        holder.name.setText(getDisplayName(mNetSourceList.get(position)));
 
         // Clears the bind value's drawables and hides the icon on every bind, so a recycled row
         // carries neither over.
